The comment menu tells its listener when the user picks one of the two actions. It says nothing when the user backs out through the cancel button or the second cancel area. Screens that open the menu cannot tell "closed without choosing" apart from "still open", so they cannot clear a highlighted row or reset other temporary state at that moment. Cancelling through either cancel target should reach the listener with the same comment id the actions get. Every existing listener must keep compiling and behaving exactly as it does now.

Today the two action buttons end in callbackEdit and callbackConfirm. Each looks up the listener through tryGetCallback and passes it the stored commentId. The two cancel targets, dialog_cancel and the second cancel view, both run a lambda that calls dismiss() and then callbackCancel(). That method only calls dismiss() a second time. So cancelling is the one outcome of this menu that never reaches the listener. OnDeleteCommentDialogClickListener has no method for it at all. A screen that marks an item while the menu is up gets no signal to unmark it when the user cancels.

The listener interface is the natural place for this. It is already how the dialog reports outcomes, and it already carries the comment id. Several Kotlin classes implement it, some as anonymous objects and one as an activity. A new abstract method would break all of them. A default method with an empty body does not: a Kotlin class implementing a Java interface does not have to override a Java default method. The file already uses lambdas, so the build accepts Java 8 language features, and a default interface method fits within that. I considered a second, separate cancel listener set through its own setter. That would need a second weak reference, a second strong field, and another newInstance parameter. It would also split one menu's outcomes across two objects, so I keep the single interface.

callbackCancel becomes the twin of the other two callbacks. It gets the listener through tryGetCallback and, if one is reachable, calls onCancel with commentId. Its current body, the extra dismiss(), goes away. Both click handlers already dismiss before calling it, and a DialogFragment ignores a repeated dismiss. So removing the second call changes nothing visible, and it keeps callbackCancel a pure "tell the listener" step like its siblings. I give the method a short comment saying the handler has already dismissed.

The two cancel targets currently repeat the same lambda. Since both must now report cancelling identically, I put the handler in one View.OnClickListener local and attach it to both views. That way they cannot drift apart later. The existing comment about the second view having the same effect as the cancel button stays true and stays in place. The class header comment says both cancel targets "only dismiss", which becomes false. I rewrite that sentence to say they report onCancel with the same id and that the default is empty.

For edge cases, a dialog rebuilt by the system after recreation has weakReferenceListener null, as the field comment already notes. tryGetCallback returns null, so a cancel tap reaches nobody, exactly like the action taps do now. If the arguments were missing, commentId stays null and onCancel receives null, the same as onEdit and onDeleteComment would. Hidden labels do not matter here, because the cancel targets are never hidden. A caller that passes null for the second label still gets cancel reported.

There is one scope question: dismissing by other means, which probably includes the back key routed through the empty onKeyDismiss. I leave that alone. The task is about the two explicit cancel targets, and I do not know how the base class drives onKeyDismiss. The header comment will state plainly that other ways of dismissing do not report onCancel, so nobody assumes otherwise.

For example, suppose the dialog is built with commentId "42" and a listener that overrides onCancel. Today a tap on dialog_cancel calls dismiss(), then callbackCancel() calls dismiss() again, and the listener hears nothing. With the new lines, the tap calls dismiss() once and then listener.onCancel("42"). The same tap with a listener that does not override onCancel, as every current implementation does, runs the empty default, so the result is identical to today. A tap on the edit button still yields onEdit("42") only.

A test should pin down four things. First, both cancel views deliver onCancel exactly once with the id from the arguments. Second, the action buttons never trigger onCancel. Third, a listener without an override still works. Fourth, when the weak reference has been cleared or no listener was set, a cancel tap neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * newInstance is given. The comment id and both labels travel in the fragment arguments and are
  * read back in createView, while the click listener is handed over directly and kept in fields.
  * Each tap dismisses the dialog first; the two action taps then look up the listener through
- * tryGetCallback and pass it the stored comment id, and both cancel targets only dismiss.
+ * tryGetCallback and pass it the stored comment id, and both cancel targets report onCancel with
+ * the same id. onCancel has an empty default, so listeners that ignore cancelling need no change.
+ * Dismissing the dialog by other means does not report onCancel.
  */
 package com.seldato.dialog;
 
@@ -78,16 +80,15 @@
             dismiss();
             callbackConfirm();
         });
-        layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+        // Both cancel targets share one handler so they always report cancelling the same way.
+        View.OnClickListener cancelClickListener = v -> {
             dismiss();
             callbackCancel();
-        });
+        };
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(cancelClickListener);
 
         // A second view in the layout cancels as well, with the same effect as the cancel button.
-        layout.findViewById(R.id.tutu_special_comment_delete_dialog_click_cancel_layout).setOnClickListener(v -> {
-            dismiss();
-            callbackCancel();
-        });
+        layout.findViewById(R.id.tutu_special_comment_delete_dialog_click_cancel_layout).setOnClickListener(cancelClickListener);
         // A null label hides its button with GONE, so passing null for text2 leaves only the first
         // action and cancel.
         if (tvText1 != null) {
@@ -117,8 +118,15 @@
         return weakReferenceListener != null ? weakReferenceListener.get() : null;
     }
 
+    /**
+     * The click handler has already dismissed the dialog, so this only tells the listener, if one
+     * is still reachable, that the menu was closed without choosing an action.
+     */
     private void callbackCancel() {
-        dismiss();
+        OnDeleteCommentDialogClickListener listener = tryGetCallback();
+        if (listener != null) {
+            listener.onCancel(commentId);
+        }
     }
 
     private void callbackConfirm() {
@@ -139,5 +147,12 @@
         void onDeleteComment(String commentId);
 
         void onEdit(String commentId);
+
+        /**
+         * Called after either cancel target closes the dialog, with the same commentId the two
+         * actions would receive. The default does nothing.
+         */
+        default void onCancel(String commentId) {
+        }
     }
 }
